When the server rejects the app's API version or the stored sign-in token, the app drops the user back on the Welcome screen with every other screen closed, and gives no reason. A user whose session has expired simply finds themselves signed out. A user on a retired version sees the start screen and may not realise an update is required. Each forced return should come with a short message that says why it happened. If several rejected requests arrive together, the user should see one message, not a queue of repeated ones.

Two bus handlers send the user back to Welcome. `onUpgradeVersion` runs when the server answers 426. It saves the rejected API version and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onUnauthorized` runs on a 401. It clears the user data and starts the same intent with the same flags. Both handlers show the screen switch and nothing else. Because CLEAR_TASK finishes whatever the user was looking at, the jump comes with no explanation. That is the gap. To the user, the two cases look the same as an unexplained sign-out, even though one of them really means "update the app".

The fix belongs in this class, because it is the only place that knows the reason for the jump. At the moment of the redirect the event type tells the two cases apart. The Welcome screen receives only an intent with flags. For the upgrade case it probably reads the stored rejected version, but for the 401 case it has nothing that says why it opened. I considered passing an extra in the intent so that Welcome could show the message itself. That would need changes in Welcome, and this change stays in the application class. A toast raised from the application context suits this case. It does not belong to any activity, so it stays on screen while the task is cleared and Welcome comes up underneath it.

Both handlers build the same intent, so I will move the start into one private helper, `returnToWelcome`, that takes the message. The comment about NEW_TASK and CLEAR_TASK moves into the helper's doc, because the helper is now where the flags are set. Each handler keeps the order it has today. The preference write happens first: the version is saved, or the user data cleared, before the start. The handlers' existing comments about that order stay true. `TestMallAppApplication` overrides both handlers and calls super. The signatures do not change, so those overrides still compile and behave as before.

Threading is the part to get right. A toast has to be created and shown on a thread with a looper. Otto delivers events on the poster's thread, and whether `BusProvider` enforces the main thread still has to be checked. Retrofit errors are probably posted from callbacks, which usually run on the main thread, but I should not depend on that. The helper therefore posts the toast work through a `Handler` bound to `Looper.getMainLooper()`, held in a final field. The application is created on the main thread, so building that handler in a field initializer is safe. `startActivity` with NEW_TASK from the application context works from any thread, so it stays a direct call.

Repeated events are the next edge case. If a screen fires several requests at once and the token has been revoked, each 401 posts its own `RetrofitUnauthorizedEvent`. Today that gives several identical starts of Welcome, which the user barely notices. With a plain `Toast.makeText(...).show()` it would also queue several long toasts with the same text, one after another, and the message would stay on screen for a long time. To avoid that, I keep the last toast in a field, `welcomeRedirectToast`. Before a new toast is shown, the previous one is cancelled. The field is read and written only inside the posted runnable, so only the main thread touches it and it needs no synchronisation. A 426 that arrives just after a 401 replaces the session message with the upgrade message. That is the right priority, because the upgrade is the thing the user has to act on.

Here are the texts. For the 426 case: "This version of the app is no longer supported. Please update to continue." For the 401 case: "Your session has expired. Please sign in again." They are private string constants next to `TAG`, each with a short doc saying when it appears. These are English literals in code. Moving them into string resources for translation is a reasonable later step. I am keeping them here so that the change stays within this class and does not depend on resource names that are not yet defined.

The toast uses `Toast.LENGTH_LONG`. The user is looking at a screen that has just changed under them and needs time to read a full sentence. The context passed is `MallAppApplication.this`, because the runnable is an anonymous class, in the same style as the anonymous receiver in `onCreate`.

Two examples. A 401 today: user data is cleared, Welcome starts on a cleared task, and nothing is said. With the change, the same two steps happen in the same order, and then "Your session has expired. Please sign in again." appears for the long duration. Three 401 events in quick succession today give three starts and no message. With the change they give three starts and three posted runnables. Each one cancels the toast before it, so a single session message ends up visible, not a queue of three.

The bus handlers are registered only in the main process, and only there can these events arrive. So the new fields exist in other processes but are never used there. Creating one idle `Handler` per process costs nothing worth noting. The other handlers, `onCreate`, and `onTerminate` are unaffected. There is no new import beyond `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test on the existing test application should post each event and check three things. First, the next started activity is `WelcomeActivity` with both flags. Second, the latest toast has the expected text for that event. Third, posting two 401 events leaves a single visible toast and the stored user data cleared. It should also check that after a 426 the rejected version is stored before the start.

@@ -37,9 +37,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -60,6 +63,19 @@
     public String TAG = "MallAppApplication";
 
     /**
+     * Shown over Welcome when the server retires this API version, so the user knows an update is
+     * needed rather than seeing the start screen with no explanation.
+     */
+    private static final String MESSAGE_UPGRADE_REQUIRED =
+            "This version of the app is no longer supported. Please update to continue.";
+    /**
+     * Shown over Welcome when the server refuses the stored token, so the user knows why the
+     * sign-in was dropped.
+     */
+    private static final String MESSAGE_SESSION_EXPIRED =
+            "Your session has expired. Please sign in again.";
+
+    /**
      * Static so any class can reach it through getAppComponent. It is set in onCreate, so it is
      * null until that runs.
      */
@@ -82,6 +98,17 @@
     WifiReceiver receiverWifi;
     BluetoothReceiver bluetoothReceiver;
     BroadcastReceiver batteryReceiver;
+
+    /**
+     * The last message shown on a forced return to Welcome. Kept so that a burst of rejected
+     * requests replaces the message instead of queuing the same one several times. Touched only
+     * on the main thread.
+     */
+    private Toast welcomeRedirectToast;
+    /**
+     * Toasts must be shown on the main thread, and bus events may arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate so that onTerminate knows which registrations exist.
@@ -300,11 +327,9 @@
     @Subscribe
     public void onUpgradeVersion(RetrofitUpgradeVersionEvent event) {
         // The version is saved before Welcome starts, so it is already stored when Welcome opens.
-        // NEW_TASK allows starting an activity from the application context, and CLEAR_TASK
-        // finishes the screens still open.
+        // The message tells the user that an update is needed.
         PreferencesManager.saveRejectedVersionApi(this, BuildConfig.API_VERSION);
-        startActivity(new Intent(this, WelcomeActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        returnToWelcome(MESSAGE_UPGRADE_REQUIRED);
     }
 
     /**
@@ -315,10 +340,9 @@
     @Subscribe
     public void onUnauthorized(RetrofitUnauthorizedEvent event) {
         // The user data is cleared before the start, so the new Welcome finds no stored sign-in.
-        // CLEAR_TASK finishes every screen that was open.
+        // The message tells the user that the session ended and a new sign-in is needed.
         PreferencesManager.clearUserData(this);
-        startActivity(new Intent(this, WelcomeActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        returnToWelcome(MESSAGE_SESSION_EXPIRED);
     }
 
     @SuppressWarnings("unused")
@@ -328,6 +352,26 @@
         lifeCycleCallbacks.clearBackStackNavigation();
     }
 
+
+    /**
+     * Starts Welcome and tells the user why in a long toast. NEW_TASK allows starting an activity
+     * from the application context, and CLEAR_TASK finishes every screen still open. A message
+     * still showing from an earlier redirect is cancelled first.
+     */
+    private void returnToWelcome(final String message) {
+        startActivity(new Intent(this, WelcomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (welcomeRedirectToast != null) {
+                    welcomeRedirectToast.cancel();
+                }
+                welcomeRedirectToast = Toast.makeText(MallAppApplication.this, message, Toast.LENGTH_LONG);
+                welcomeRedirectToast.show();
+            }
+        });
+    }
 
     /**
      * Builds the component from an AppModule bound to this application and a new
